While a call is running, the set of audio devices can change, for example when a headset is connected. ManagingActiveCall publishes the active device as a flow, but it ignores changes to the device list. A screen that shows the audio choices therefore goes stale until something asks for the list again.

Please let callers observe the available devices as a StateFlow called availableDevices, with each device mapped to whether it is active. It should hold a value from the start and follow both list changes and active device changes. The existing deviceActive and getAvailableAudioDevices must behave as they do today.

The class already listens to the audio device manager, but it uses only half of what it hears. onAudioDeviceChanged writes the new device into _deviceActive, while onAudioDeviceListChanged has an empty body, and its comment tells callers to read the list through getAvailableAudioDevices. That method is correct when it is called, but it returns a plain Map, so nothing tells a caller that the answer has changed since.

SipViewModel calls getAvailableAudioDevices and wires selectAudioDevice to click listeners, so the map probably becomes a list of choices for the user. If a headset appears after that map is read, the choice is missing. The user can neither see it nor pick it until the view model happens to ask again. The event that would fix this already reaches the class and is dropped there.

I add availableDevices as a StateFlow of the same Map type that getAvailableAudioDevices returns, so a caller can move from one to the other without converting anything. A flow of bare devices would be smaller, but every collector would then have to combine it with deviceActive to know which entry to highlight. Building the map here keeps that rule in one class. I also prefer a StateFlow to a one-off event, because a screen that starts collecting late still gets the current list, and the class already exposes deviceActive this way.

The flow has to be refreshed in three places. In init I fill it right after _deviceActive is seeded, using the same device, so the empty starting map is replaced during construction. In onAudioDeviceListChanged I build the map from the list that the event delivers, because that is the newest information, and I mark the device that deviceActive currently holds. In onAudioDeviceChanged I read the list from the manager again and mark the new device. Handling only the list event would leave the old device marked as active after every switch.

Take a list event with EARPIECE and a headset while EARPIECE is active. Today the callback does nothing, so no observer learns about the headset. With the new body, availableDevices becomes EARPIECE to true and the headset to false. If onAudioDeviceChanged then arrives with the headset, today only deviceActive moves. Afterwards the map also becomes EARPIECE to false and the headset to true, provided the manager still returns both devices.

A missing active device needs a decision, because the present code treats it in two ways. deviceActive falls back to EARPIECE, while getAvailableAudioDevices compares each entry with a null activeDevice and marks nothing. For EARPIECE plus one other device and no active one, that method returns false for both. I let availableDevices follow deviceActive, so it gives EARPIECE to true and the other to false, and the two flows agree on the fallback. getAvailableAudioDevices keeps its own result, and the comment on the new property states the difference.

The list parameter is nullable, so a null list makes the callback read the manager's list instead of publishing an empty map, which would wrongly say that no device exists. An empty list that is really delivered does give an empty map. The list is also a MutableList that belongs to the sender, but associateWith copies its entries into a new map, so later changes to that list cannot alter a published value. Since maps compare by content, a repeated event with the same devices does not wake collectors.

The order of the two callbacks can produce a short in-between state. If the active headset disappears and the list event comes first, no entry is marked until the device event follows. I accept this, since guessing the next active device would be worse and the following event corrects the map. I also assume that both callbacks arrive on the same thread, which is probably so but should be checked against the SDK. The marking itself moves into one private helper that takes the active device as a parameter, and getAvailableAudioDevices passes activeDevice to it, so its result keeps the same rule.

A test with a fake manager should pin down the value right after construction, then a list event, then a device event, each checked against the whole map. It should also cover a null list, an empty list and a null active device. The last case should assert both results side by side, because availableDevices and getAvailableAudioDevices differ there on purpose. The header comment and the comment on the list callback need new wording as well, since both describe a class that tracks only the active device.

@@ -1,8 +1,9 @@
 /*
  * Controls call audio routing and microphone muting. It listens to the Melbevex audio device
- * manager and mirrors the active device into a StateFlow, while mute state is read and toggled on
- * Android's AudioManager. A missing device is reported as EARPIECE both at start and on change
- * events. Callers should call onCleared when done so the SDK listener is removed.
+ * manager and mirrors the active device and the available devices into StateFlows, while mute
+ * state is read and toggled on Android's AudioManager. A missing device is reported as EARPIECE
+ * both at start and on change events. Callers should call onCleared when done so the SDK listener
+ * is removed.
  */
 package ru.elletix.feature_sip.feature.domain
 
@@ -29,12 +30,23 @@
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val _deviceActive = MutableStateFlow(AudioDevice.NONE)
     val deviceActive: StateFlow<AudioDevice> get() = _deviceActive.asStateFlow()
+    private val _availableDevices = MutableStateFlow<Map<AudioDevice, Boolean>>(emptyMap())
+
+    /**
+     * Every available device, mapped to true only if it is the one deviceActive reports. When no
+     * device is active, EARPIECE is marked if it is in the list, whereas getAvailableAudioDevices
+     * marks nothing in that case.
+     */
+    val availableDevices: StateFlow<Map<AudioDevice, Boolean>>
+        get() = _availableDevices.asStateFlow()
 
     init {
         audioDeviceManager.addAudioDeviceEventsListener(this)
         // Seeds the flow before any change event, so the NONE starting value is replaced straight
         // away.
-        _deviceActive.set(audioDeviceManager.activeDevice ?: AudioDevice.EARPIECE)
+        val active = audioDeviceManager.activeDevice ?: AudioDevice.EARPIECE
+        _deviceActive.set(active)
+        _availableDevices.value = markActive(active)
     }
 
     fun changeMicroMute() : Boolean{
@@ -51,20 +63,24 @@
     fun getAvailableAudioDevices(): Map<AudioDevice, Boolean> {
         // Each available device maps to true only if it is the active one; with two devices and
         // the earpiece active, EARPIECE maps to true and the other to false.
-        return audioDeviceManager.audioDevices.associateWith {
-            it == audioDeviceManager.activeDevice
-        }
+        return markActive(audioDeviceManager.activeDevice)
     }
     fun isMicroMute(): Boolean { return audioManager.isMicrophoneMute }
 
     override fun onAudioDeviceChanged(currentAudioDevice: AudioDevice?) {
-        _deviceActive.value = currentAudioDevice ?: AudioDevice.EARPIECE
+        val active = currentAudioDevice ?: AudioDevice.EARPIECE
+        _deviceActive.value = active
+        _availableDevices.value = markActive(active)
     }
     /**
-     * List changes are not tracked; callers read the current list through
-     * getAvailableAudioDevices.
+     * Publishes the new list through availableDevices. Without a list in the event, the manager's
+     * current list is used instead.
      */
-    override fun onAudioDeviceListChanged(newDeviceList: MutableList<AudioDevice>?) {}
+    override fun onAudioDeviceListChanged(newDeviceList: MutableList<AudioDevice>?) {
+        val active = _deviceActive.value
+        _availableDevices.value =
+            newDeviceList?.associateWith { it == active } ?: markActive(active)
+    }
 
     fun selectAudioDevice(device: AudioDevice) {
         // deviceActive is not changed here; it follows the manager's onAudioDeviceChanged
@@ -75,4 +91,9 @@
     fun onCleared() {
         audioDeviceManager.removeAudioDeviceEventsListener(this)
     }
+
+    private fun markActive(active: AudioDevice?): Map<AudioDevice, Boolean> {
+        // With a null active device every entry maps to false.
+        return audioDeviceManager.audioDevices.associateWith { it == active }
+    }
 }
